The resource favorites list is read only once, when its view is first built. Every screen opened from it, such as About, the web view and the image or table detail pages, is added on top of the list, so the list's view survives underneath. When the user removes or adds a favorite on one of those screens and comes back, the list still shows the old entries. The empty-state placeholder never switches back to the list either. The list should reload whenever it becomes the top screen again, so it always matches what is saved.

Today the fragment builds its content in onCreateView. It inflates the layout, calls initialization to wire the toolbar buttons and get the StorageUtil instance, and then calls setResourceList. That method reads three string lists under the keys "resourceCategoryName_fav", "resourceTopicName_fav" and "resourceTopicUrl_fav". It publishes the topic count to HomeActivity.homeCount. If there are topics, it builds a FavoriteResourcesAdapter, wraps it in a SimpleItemTouchHelperCallback, attaches a fresh ItemTouchHelper and sets a new LinearLayoutManager and the adapter on the RecyclerView. If there are none, it hides Listview_fav and shows the mLFavList placeholder. Nothing else in the fragment calls setResourceList.

The trouble comes from how every other screen is opened. The About click and each case of the Next switch all use add on R.id.container_fragment together with addToBackStack. None of them uses replace. So this fragment stays attached, its view is never destroyed, and onCreateView does not run again when the user presses Back or Previous to return. The detail screens are probably where a resource can be favorited or unfavorited, since FavoriteMedicalWebViewFragment is a favorites screen. Any such change to the stored lists is invisible until the whole favorites screen is rebuilt. onResume does not help. It only sets the toolbar title, and for a fragment that stays underneath an added one it probably isn't called again on pop anyway.

The empty-state logic has a matching gap. setResourceList only ever turns the list container off and the placeholder on. It never does the reverse. Suppose the screen opened with no favorites and a reload found some. The adapter would be bound to a RecyclerView inside a container that is still GONE, with the placeholder still showing.

What I want is for the list to reload at the moment it becomes the top fragment in the container again. The signal the framework already gives for "a fragment above me was popped" is the fragment manager's back-stack listener. Every screen opened from here is pushed with addToBackStack, under either "favoriteResourceFragment" or "homeFragment1". Popping any of them therefore fires onBackStackChanged. Inside the listener I check that the fragment is still added, that its root view exists, and that getFragmentManager().findFragmentById(R.id.container_fragment) returns this instance. For the platform fragment manager that lookup returns the most recently added fragment in the container. So the check is true exactly when nothing sits above the list. Adding About or a detail page also fires the listener, but then the top fragment is the new one and nothing happens.

I considered reloading from onResume instead, which the existing code already overrides. It runs at the wrong times, though. It fires when the activity comes back to the foreground, even while About or a detail page covers the list. With add-based navigation it probably isn't triggered by a pop at all. Switching the navigation to replace would recreate the view on return, but it would change the back-stack behaviour that About, Previous and the detail screens rely on. It would also run this fragment's onResume title handling at new points. The listener leaves all of that alone.

The listener has to be tied to the view's lifetime. I register it right after setResourceList in onCreateView, through a small private method, and keep it in a field. I remove it in a new onDestroyView override, wrapped in the same try and printStackTrace pattern the rest of the file uses. When the list itself is popped, its view is destroyed before the manager reports the back-stack change. The listener is therefore already gone by then, and the isAdded check guards any remaining ordering surprise.

Reloading means setResourceList can now run more than once on the same view, and two things in it need care. First, each call creates and attaches a new ItemTouchHelper. Attaching a second helper without detaching the first would leave two gesture handlers on the RecyclerView, and a swipe could be handled twice. I keep the helper in a field. Before attaching a new one I call attachToRecyclerView(null) on the old one, so exactly one helper is active after every call. Second, the layout manager is now set only when the RecyclerView has none yet. That avoids replacing it on every reload.

For the empty state, I make the non-empty branch show Listview_fav and hide mLFavList before it binds the adapter. The empty branch stays as it is. On the first load this is probably a no-op, because the layout presumably starts with the list visible and the placeholder hidden. On a reload after an empty state it is what lets the list appear at all. A reload that finds nothing still hides the list and shows the placeholder. The stale adapter stays on the hidden RecyclerView, which does no harm.

Here is an example. The screen opens with two saved topics and HomeActivity.homeCount becomes 2. The user opens the first topic through the adapter, removes it from favorites there, and presses Back. Under the present lines the list still shows two rows and homeCount stays 2, because nothing reads the store again. Under the new lines the pop fires the listener. The list is the top fragment again, so setResourceList reads one topic, sets homeCount to 1 and binds a one-row adapter with a single touch helper.

Now a second case. The screen opens with zero topics, so homeCount is 0 and the placeholder shows. The user goes to About and returns, and in the meantime a favorite was probably saved elsewhere. Today the placeholder keeps showing. With the change, the reload finds one topic, switches the container back on, hides the placeholder and shows the row.

A few edges remain. The listener is added inside onCreateView, which probably runs while the manager is still executing the transaction that added this fragment. The first back-stack report can then arrive right after creation, with the list on top, and the lists are read a second time. That is harmless: the old helper is detached, and the adapter is rebuilt from the same data. A reload also writes HomeActivity.homeCount again. That is the intended effect, because the field should reflect the current count. Toolbar title handling in onAttach, onResume and onDetach, the Next button's visibility, and favResBundle are untouched. The reload only rebuilds the list.

Two comments need mending. The header says the lists feed the adapter, and it should also mention the reload when the list returns to the top. The new fields and the helper handling in setResourceList get short comments in the file's style explaining why they exist. The new import is android.app.FragmentManager, needed for its OnBackStackChangedListener type. I call only framework methods on the manager returned by getFragmentManager(), which the file already uses for its transactions.

A test should pin down four things. Popping a fragment that was added over the list, after the saved topic list changes, leaves the adapter's row count equal to the new list size. The placeholder and list container swap in both directions across reloads. Adding a fragment over the list does not trigger a reload. The RecyclerView never ends up with more than one touch helper after several reloads.

@@ -1,7 +1,9 @@
 /*
  * Shows the saved resource favorites as a touch-enabled list and handles the toolbar's About, Next
  * and Previous buttons. Three string lists read from StorageUtil feed FavoriteResourcesAdapter;
- * when the topic list is empty, a placeholder layout replaces the list. The static favResBundle is
+ * when the topic list is empty, a placeholder layout replaces the list. The lists are read again
+ * whenever a fragment added over this one is popped and the list is on top of the container once
+ * more, so changes saved on the opened screens show on return. The static favResBundle is
  * shared by every instance. While it is non-null, the Next button shows, and pressing Next opens
  * the detail fragment named by its "next" key. The host toolbar title is read in onAttach,
  * overwritten in onResume, and restored in onDetach from the stored "Home" value or the About
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,16 @@
      */
     private String favResNextFragment = "";
     public ImageView favResNext;
+    /**
+     * Registered on the fragment manager while the view exists. Reloads the saved favorites when
+     * a fragment added over this list is popped and the list is on top of the container again.
+     */
+    private FragmentManager.OnBackStackChangedListener favResBackStackListener;
+    /**
+     * Helper attached by the last setResourceList call, kept so that a reload can detach it
+     * before attaching a new one.
+     */
+    private ItemTouchHelper favResTouchHelper;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +77,40 @@
         favResRootView = inflater.inflate(R.layout.fragment_fav_medicaltopics, container, false);
         initialization();
         setResourceList();
+        registerBackStackListener();
         return favResRootView;
+    }
+
+    private void registerBackStackListener() {
+        try {
+            favResBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    // Only a change that leaves this list as the top fragment of the container
+                    // reloads it; adding About or a detail page over it does nothing here.
+                    if (isAdded() && favResRootView != null && getFragmentManager().findFragmentById(R.id.container_fragment) == FavResourcesFragment.this) {
+                        setResourceList();
+                    }
+                }
+            };
+            getFragmentManager().addOnBackStackChangedListener(favResBackStackListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        try {
+            // The listener lives only as long as the view it reloads.
+            if (favResBackStackListener != null) {
+                getFragmentManager().removeOnBackStackChangedListener(favResBackStackListener);
+                favResBackStackListener = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initialization() {
@@ -104,6 +150,10 @@
         // With no saved topics, no adapter is created: the list container is hidden and the
         // mLFavList placeholder is shown instead.
         if (resourceList.size() != 0) {
+            // A reload can follow an empty state, so the list container is shown again and the
+            // placeholder hidden before the adapter is bound.
+            ((LinearLayout) favResRootView.findViewById(R.id.Listview_fav)).setVisibility(View.VISIBLE);
+            ((LinearLayout) favResRootView.findViewById(R.id.mLFavList)).setVisibility(View.GONE);
 
             try {
                 FavoriteResourcesAdapter favResAdapter = new FavoriteResourcesAdapter(getActivity(), this, resourceList, resourceUrlList, resourceCategoryList, false);
@@ -112,9 +162,16 @@
                 // ItemTouchHelper detects reach it. The helper is attached to the same
                 // RecyclerView that receives the adapter.
                 ItemTouchHelper.Callback callback = new SimpleItemTouchHelperCallback(favResAdapter);
-                ItemTouchHelper helper = new ItemTouchHelper(callback);
-                helper.attachToRecyclerView(favResRecyclerView);
-                favResRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                // A helper from an earlier call is detached first, so a reload leaves exactly one
+                // helper on the RecyclerView.
+                if (favResTouchHelper != null) {
+                    favResTouchHelper.attachToRecyclerView(null);
+                }
+                favResTouchHelper = new ItemTouchHelper(callback);
+                favResTouchHelper.attachToRecyclerView(favResRecyclerView);
+                if (favResRecyclerView.getLayoutManager() == null) {
+                    favResRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                }
                 favResRecyclerView.setAdapter(favResAdapter);
             } catch (Exception e) {
                 e.printStackTrace();
